In the system function list, a row whose icon path points at no resource shows an empty icon cell. That looks the same as an icon that is merely missing, and the path behind an icon cannot be seen from that cell. When the icon cannot be loaded, the cell should show the path in a muted colour. Hovering over an icon cell should show its path, so broken paths are easy to spot and fix.

The icon display column is drawn by IconRenderer. For each cell in the ICON_DISP column it reads the same row's ICON_PATH value and resolves it through the class loader's getResource. It then wraps the result in an ImageIcon. Any exception in that step is swallowed and leaves icoDisp null, and the cell then becomes a bare new JLabel(). So a path such as "images/func.png" that exists draws the image. A path such as "images/missing.png" makes getResource return null, and the ImageIcon constructor then probably throws. That cell shows as an empty label, the same as a blank cell. Nothing in the icon cell tells the user that the row has a bad path or what the path is.

The fix stays inside the renderer branch that already handles the icon column. If loading fails, the label is built with the path text instead of no text. It uses SystemColor.textInactiveText, so it reads as a placeholder and not as real data. In both the success case and the failure case, the path is set as the label's tooltip. A JTable asks the renderer component for its tooltip, so no extra registration is needed. I considered rejecting unresolvable paths in validateData instead. That would block saving rows whose icons live in a resource not on the client's class path, which is too strict for a display concern.

Two edge cases matter. First, an empty path string would give an empty tooltip, so the tooltip is only set when the path has characters. Second, rows with a null path never enter the branch, so they still get the default component with no tooltip. Cells outside the icon column are untouched. The comment about showing an empty label becomes false and is rewritten, and the class comment on IconRenderer gains the new behaviour.

With the change, "images/func.png" still shows its image, now with the tooltip "images/func.png". "images/missing.png" shows the grey text "images/missing.png" with the same text as its tooltip. A test should check the failure case: the renderer component for a missing resource is a JLabel with no icon, its text equals the path, and its tooltip equals the path.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Draws the icon display column as the image named by the same row's icon path, and every
-     * other cell in the default way.
+     * Draws the icon display column as the image named by the same row's icon path, with that path
+     * as its tooltip, or the path text itself when no image can be loaded; every other cell is
+     * drawn in the default way.
      */
     private class IconRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table,
@@ -284,22 +285,31 @@
             );
             // The path is resolved as a class-path resource through this class's loader.
             if (icoPath != null && column == iconDispColIdx) {
+                String pathText = (String)icoPath;
                 ImageIcon icoDisp = null;
                 try {
                     icoDisp = new ImageIcon(getClass().getClassLoader(
-                        ).getResource((String)icoPath)
+                        ).getResource(pathText)
                     );
                 }catch (Exception ex) {
                     //ignore
                 }
                 // Any failure while loading, such as a path with no matching resource, leaves
-                // icoDisp null, and the cell shows an empty label instead of an error.
+                // icoDisp null, and the cell shows the path itself in the inactive text colour
+                // instead of an error, so a wrong path can be spotted in the list.
+                JLabel label;
                 if (icoDisp != null) {
-                    comp = new JLabel(icoDisp);
+                    label = new JLabel(icoDisp);
                 }
                 else {
-                    comp = new JLabel();
-                }
+                    label = new JLabel(pathText);
+                    label.setForeground(SystemColor.textInactiveText);
+                }
+                // Hovering over the cell shows the path the icon is taken from.
+                if (pathText.length() > 0) {
+                    label.setToolTipText(pathText);
+                }
+                comp = label;
             }
             return comp;
         }
